An antivirus scan result event cannot be decoded when its input has no malwareList or riskwareList key. Both lists are nullable, yet under the default JSON configuration a missing key makes the whole event fail, and its counters and root flag are lost with it. A missing threat list should read as null, distinct from an empty list. Missing counters or a missing isRooted must still be an error. The encoded form must stay as it is today, including how null lists are written. It is fine if Kotlin code may also omit the two lists when constructing the event.

The two threat lists, malwareList and riskwareList, are declared as nullable lists without a default value. In kotlinx.serialization, nullability and optionality are separate things. A nullable type says that null is an accepted value, while only a default value makes a property optional in the input. So the type suggests that the list may be absent, but the generated deserializer treats both keys as required.

Take an input that has every other required key, "isRooted": false and "riskwareList": [], but no malwareList key. With the default Json configuration, the present declaration makes decoding throw a MissingFieldException for malwareList. Everything else in that event was readable, and it is all discarded. If both keys are absent, the exception covers both fields. If the input says "malwareList": null explicitly, decoding works today, which shows that null is already a legitimate state for this property.

The direct remedy is to give both constructor properties the default null. The first input then decodes to an event with malwareList equal to null and riskwareList equal to an empty list, and an input without either key gives null for both. I choose null over emptyList() because an empty list reads as "nothing was found", which an input without the key never said. The type already has a way to express the difference, so I should keep it.

A default alone would damage the other direction, though. Json leaves out properties that equal their default unless encodeDefaults is switched on, and it is off by default. Today a null malwareList is written as "malwareList":null under the default configuration, because a property without a default is always passed to the encoder. With a bare = null, that key would silently vanish from the output, and whatever reads these events may depend on it being there.

That is why both properties also get @EncodeDefault with the mode ALWAYS. It makes the generated serializer pass the value to the encoder regardless of encodeDefaults, exactly as it does for a property without a default. A null list is therefore still written as an explicit null where it is today. If the format is configured with explicitNulls = false, null keys are dropped by the encoder itself, and that happens both before and after the change. Non-null lists, empty ones included, are written as before.

One alternative is to set explicitNulls = false on the Json instance, which also makes absent nullable keys decode as null. But that setting applies to every class encoded through the instance and removes null keys from all of their output, so it would change much more than these two lists. A custom serializer for the event would work too, but it would repeat all twelve properties by hand only to relax two of them. Defaults on the properties keep the rule next to the data it concerns.

The counters and isRooted stay required. It would be tempting to default them as well, but a made-up zero for filesCount or false for isRooted looks like a genuine scan result, and these types have no null to mark a missing value. An input without isRooted should keep failing, and I want the class comment to say so, because otherwise the uneven treatment looks like an oversight.

There is one effect on Kotlin callers: they may now leave out the two lists when they construct the event. Existing calls that pass them get the same object as before. The cost is that forgetting a list is no longer a compile error, which I accept because decoding needs the default. Property names, types and order stay the same, and @JvmField stays on both properties, so field access is unaffected. @EncodeDefault is marked experimental in the library, so the class needs an opt-in for ExperimentalSerializationApi. The library version in the build still has to be checked, since the annotation arrived in 1.3.0.

Equality needs no new logic. An event decoded without a list holds the same null as one decoded from an explicit null, so the two compare equal if everything else matches. An event with an empty list remains different from both. I will state this in the comment on equals, since it is now possible to reach null in two ways, and the header comment should mention the optional lists too.

Tests should pin both directions. For decoding, they should cover malwareList missing, riskwareList missing, both missing, an explicit null and an empty list, with the empty list staying distinct from null, and they should check that a missing isRooted or filesCount still throws. For encoding, a default Json should still write both keys as null when the lists are null. That last check matters most, because removing @EncodeDefault would leave every decoding test green while the output changes.

@@ -2,18 +2,31 @@
  * Defines the serializable result event of an antivirus scan. It fills the common event fields it
  * overrides from BaseEventModel and adds file and object counters, a root flag, and nullable
  * malware and riskware threat lists. kotlinx.serialization encodes it from the constructor
- * properties. The hand-written equals, hashCode and toString cover the same twelve properties, so
+ * properties and decodes it back; either threat list may be missing from the input and then reads
+ * as null. The hand-written equals, hashCode and toString cover the same twelve properties, so
  * comparison and logging behave like a data class.
  */
 package com.misavel.prevention
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * kotlinx.serialization uses this name, not the Kotlin class name, to identify the class in
  * polymorphic output.
+ *
+ * Decoding: malwareList and riskwareList default to null, so an event whose input lacks either key
+ * still decodes, and the missing list stays distinct from an empty one. The counters (filesCount,
+ * filesScanned, objectsScanned, objectsSkipped) and isRooted have no default on purpose: an
+ * invented zero or false would pass for a real scan result.
+ *
+ * Encoding: both lists are marked with EncodeDefault, so a null list still reaches the encoder when
+ * the format is configured to skip default values. Without the mark, the default would remove the
+ * key of a null list from the output.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("AVScanResultEvent")
 internal class AvScanResultEvent(
@@ -64,20 +77,29 @@
     public val isRooted: Boolean,
     /**
      * Список объектов вредоносного ПО
+     *
+     * Если ключ отсутствует во входных данных, читается как null, а не как пустой список.
+     * Значение null передаётся на запись, даже если формат пропускает значения по умолчанию.
      */
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
     @JvmField
-    public val malwareList: List<AVScanResultThreatInfoModel>?,
+    public val malwareList: List<AVScanResultThreatInfoModel>? = null,
     /**
      * Список объектов условно вредоносного ПО
+     *
+     * Если ключ отсутствует во входных данных, читается как null, а не как пустой список.
+     * Значение null передаётся на запись, даже если формат пропускает значения по умолчанию.
      */
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
     @JvmField
-    public val riskwareList: List<AVScanResultThreatInfoModel>?,
+    public val riskwareList: List<AVScanResultThreatInfoModel>? = null,
 ) : BaseEventModel() {
 
     /**
      * Compares all twelve properties in constructor order. Because the class is final, the !is
      * check accepts only this exact type. The nullable lists compare element by element through
-     * List equality, and null equals only null.
+     * List equality, and null equals only null. A list missing from the decoded input is null too,
+     * so it equals an explicit null but not an empty list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
